Callers fill a car size model by hand, one setter per measurement, with column names typed as literal strings. The database reader and the JSON parser each repeat this, and nothing ties a column name to the field that holds its value. The wheel base is the awkward case: its column is "OutSet_Wheel" but every accessor says WheelBase, so a name built from the accessor finds nothing. The model should be able to read a whole carSize row from a database cursor or a JSON object, and get or set any value by its column name, using the table's own column names.

The class maps the carSize table onto a plain object: a car id and eleven exterior measurements, all held as text. Every column name lives in a public constant, each field carries a @Column annotation with that constant, and the class comment asks query-building code to use the constants rather than the field names. The model offers no way to use those constants to fill itself. It has only twelve getters and twelve setters named after the fields.

The program therefore copies the mapping wherever a model is built. The DAO reads a cursor with lines such as setOutSet_AwayCorner(cursor.getString(cursor.getColumnIndex("OutSet_AwayCorner"))), which type the column name as a string literal instead of using the constant. The JSON parser does the same with jObj2.optString("OutSet_Length"). Each of these readers keeps its own copy of the table's column list, and none of them is checked against the constants.

The wheel base is where this goes wrong most easily. The constant CARSIZE_OutSet_Wheel holds "OutSet_Wheel", while the field, getter and setter all say WheelBase. The comment on the constant already warns about this. A reader that builds the column name from the accessor asks the cursor for "OutSet_WheelBase", and getColumnIndex returns -1. Passing -1 on to cursor.getString throws on Android. If the code instead checks for the missing column, the wheel base is silently left null.

I want the mapping from column name to field to live in the model, next to the constants. I will add two instance methods. getColumnValue takes a column name and returns the value held for it. setColumnValue takes a column name and a value and stores the value. Both compare the name against the constants with equals and dispatch through an if/else chain. getColumnValue returns null for a name that is not a column of this table. setColumnValue returns false for such a name and leaves every field untouched, so the caller can tell that the name was not recognised.

I could use a switch on strings, which would be shorter, but it needs Java 7. The rest of this class uses nothing newer than Java 5, so the if/else chain is the safer choice for the Android toolchain. A HashMap from column name to field would also work, but the fields are plain Strings with no common setter. It would need either reflection or twelve small adapter objects, which is more machinery than twelve comparisons.

On top of those two methods I will build the whole-row readers: a static fromCursor(Cursor) and a static fromJson(JSONObject). Both walk a private array holding every column name in declaration order, so neither reader keeps its own list. The array has to sit after the last constant. A simple-name forward reference to a static field inside an initializer does not compile, even when the field is a compile-time constant. A public static getColumns returns a copy of the array, which is handy as a projection when querying. I return a clone so that no caller can change the order or contents the readers depend on.

fromCursor calls getColumnIndex for each name and skips any column that comes back negative. A projection that leaves out some columns therefore yields a model with nulls in those fields rather than an exception. The method reads the current row only. It neither moves nor closes the cursor, because the DAO probably manages the cursor's lifetime and loops over rows itself. A column stored as SQL NULL comes back from getString as null, which matches what the setters already accept.

fromJson follows what the existing parser does. It calls optString for every column, so a missing key gives the empty string, just as jObj2.optString("OutSet_Length") does today. I considered leaving absent keys as null to match fromCursor. I decided against it, because a caller moving from hand-written parsing to fromJson should get exactly the values it gets now, and ToolBox.getParam may well treat "" and null differently. The two readers then differ on missing data, and I will say so in both comments.

Take a cursor with carid "123" and OutSet_Wheel "2700". Today, a reader that looks up "OutSet_WheelBase" gets index -1, and getOutSet_WheelBase() stays null or the call throws. With the new code, fromCursor finds "OutSet_Wheel" through the constant, and getOutSet_WheelBase() returns "2700". getColumnValue("OutSet_Wheel") also returns "2700", while getColumnValue("OutSet_WheelBase") returns null because that name is not a column.

Take the JSON object {"OutSet_Length":"4500"}. fromJson gives getOutSet_Length() "4500" and getCarid() "". The other ten measurements are also "", the same values the hand-written parser would produce for those keys.

Several comments need updating. The class comment should mention that a model can now be read from a cursor or a JSON object by column name. The comment on CARSIZE_OutSet_Wheel should say that the by-column methods reach the wheel base only under that name. The imports gain android.database.Cursor and org.json.JSONObject. Both come with the platform, next to the android.content.ContentValues this file already uses.

Nothing existing changes. All the getters and setters keep their names and behaviour, the constants keep their values, and getContentValues still returns the superclass result. The new static array has no @Column annotation. The superclass probably builds ContentValues only from annotated fields, so the array should not appear in the stored values, but that is still worth confirming in AutoKnowModel. The DAO and the parser keep compiling as they are and can move to the new readers later.

A test should pin down several things. Every constant returned by getColumns round-trips through setColumnValue and getColumnValue and lands in the matching getter. That includes "OutSet_Wheel" reaching getOutSet_WheelBase. An unknown name such as "OutSet_WheelBase" makes setColumnValue return false and leaves the fields unchanged. A MatrixCursor with only some of the columns yields nulls in the rest, with no exception. fromJson with an empty object yields "" in all twelve fields. Finally, a test should check that changing the array returned by getColumns does not affect a later call.

@@ -3,11 +3,15 @@
  * as text, with getters and setters for every field. The @Table and @Column annotations bind the
  * class and each field to the table and column names kept in the public constants, so code that
  * builds queries should use those constants rather than the field names. Conversion to
- * ContentValues is inherited from AutoKnowModel and passed through unchanged.
+ * ContentValues is inherited from AutoKnowModel and passed through unchanged. A whole row can be
+ * read from a Cursor or a JSONObject, and any single value read or written, by its column name.
  */
 package com.drarono.autoknow.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import org.json.JSONObject;
 
 import com.drarono.autoknow.annotation.Column;
 import com.drarono.autoknow.annotation.Table;
@@ -43,7 +47,8 @@
 
 	/**
 	 * The column is named "OutSet_Wheel" while the field, getter and setter say WheelBase, so a
-	 * query must use this constant and not a name built from the accessor.
+	 * query must use this constant and not a name built from the accessor. The by-column methods
+	 * below reach the wheel base only under this name.
 	 */
 	public static final String CARSIZE_OutSet_Wheel = "OutSet_Wheel";
 	@Column(CARSIZE_OutSet_Wheel)
@@ -73,6 +78,32 @@
 	@Column(CARSIZE_OutSet_NearCorner)
 	private String OutSet_NearCorner;
 
+	/**
+	 * All columns of the table in declaration order: the car id, then the eleven measurements.
+	 * Reading a whole row walks this list, so a column added to the class belongs here too.
+	 */
+	private static final String[] CARSIZE_COLUMNS = {
+			CARSIZE_CARID,
+			CARSIZE_OutSet_Length,
+			CARSIZE_OutSet_Width,
+			CARSIZE_OutSet_MinGapFromEarth,
+			CARSIZE_OutSet_Height,
+			CARSIZE_OutSet_Wheel,
+			CARSIZE_OutSet_FrontTread,
+			CARSIZE_OutSet_BackTread,
+			CARSIZE_OutSet_FhangLength,
+			CARSIZE_OutSet_BhangLength,
+			CARSIZE_OutSet_AwayCorner,
+			CARSIZE_OutSet_NearCorner
+	};
+
+	/**
+	 * Returns a copy of the table's column names in declaration order, usable as a projection.
+	 */
+	public static String[] getColumns() {
+		return CARSIZE_COLUMNS.clone();
+	}
+
 	public String getCarid() {
 		return carid;
 	}
@@ -89,6 +120,34 @@
 		super();
 	}
 
+	/**
+	 * Builds a model from the current row of a cursor over the carSize table. Columns are looked
+	 * up by the constants above; a column the cursor does not contain leaves its field null. The
+	 * cursor is neither moved nor closed.
+	 */
+	public static CarSizeModel fromCursor(Cursor cursor) {
+		CarSizeModel carSize = new CarSizeModel();
+		for (String column : CARSIZE_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				carSize.setColumnValue(column, cursor.getString(index));
+			}
+		}
+		return carSize;
+	}
+
+	/**
+	 * Builds a model from a JSON object keyed by the column names. Each value is read with
+	 * optString, so a missing key gives an empty string rather than null, unlike fromCursor.
+	 */
+	public static CarSizeModel fromJson(JSONObject json) {
+		CarSizeModel carSize = new CarSizeModel();
+		for (String column : CARSIZE_COLUMNS) {
+			carSize.setColumnValue(column, json.optString(column));
+		}
+		return carSize;
+	}
+
 	public String getOutSet_Length() {
 		return OutSet_Length;
 	}
@@ -178,6 +237,74 @@
 
 	public void setOutSet_NearCorner(String outSet_NearCorner) {
 		OutSet_NearCorner = outSet_NearCorner;
+	}
+
+	/**
+	 * Returns the value held for the given column name, or null when the name is not a column of
+	 * this table. Names are matched exactly against the constants.
+	 */
+	public String getColumnValue(String column) {
+		if (CARSIZE_CARID.equals(column)) {
+			return carid;
+		} else if (CARSIZE_OutSet_Length.equals(column)) {
+			return OutSet_Length;
+		} else if (CARSIZE_OutSet_Width.equals(column)) {
+			return OutSet_Width;
+		} else if (CARSIZE_OutSet_MinGapFromEarth.equals(column)) {
+			return OutSet_MinGapFromEarth;
+		} else if (CARSIZE_OutSet_Height.equals(column)) {
+			return OutSet_Height;
+		} else if (CARSIZE_OutSet_Wheel.equals(column)) {
+			return OutSet_WheelBase;
+		} else if (CARSIZE_OutSet_FrontTread.equals(column)) {
+			return OutSet_FrontTread;
+		} else if (CARSIZE_OutSet_BackTread.equals(column)) {
+			return OutSet_BackTread;
+		} else if (CARSIZE_OutSet_FhangLength.equals(column)) {
+			return OutSet_FhangLength;
+		} else if (CARSIZE_OutSet_BhangLength.equals(column)) {
+			return OutSet_BhangLength;
+		} else if (CARSIZE_OutSet_AwayCorner.equals(column)) {
+			return OutSet_AwayCorner;
+		} else if (CARSIZE_OutSet_NearCorner.equals(column)) {
+			return OutSet_NearCorner;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under the given column name. Returns false, changing nothing, when the name
+	 * is not a column of this table.
+	 */
+	public boolean setColumnValue(String column, String value) {
+		if (CARSIZE_CARID.equals(column)) {
+			carid = value;
+		} else if (CARSIZE_OutSet_Length.equals(column)) {
+			OutSet_Length = value;
+		} else if (CARSIZE_OutSet_Width.equals(column)) {
+			OutSet_Width = value;
+		} else if (CARSIZE_OutSet_MinGapFromEarth.equals(column)) {
+			OutSet_MinGapFromEarth = value;
+		} else if (CARSIZE_OutSet_Height.equals(column)) {
+			OutSet_Height = value;
+		} else if (CARSIZE_OutSet_Wheel.equals(column)) {
+			OutSet_WheelBase = value;
+		} else if (CARSIZE_OutSet_FrontTread.equals(column)) {
+			OutSet_FrontTread = value;
+		} else if (CARSIZE_OutSet_BackTread.equals(column)) {
+			OutSet_BackTread = value;
+		} else if (CARSIZE_OutSet_FhangLength.equals(column)) {
+			OutSet_FhangLength = value;
+		} else if (CARSIZE_OutSet_BhangLength.equals(column)) {
+			OutSet_BhangLength = value;
+		} else if (CARSIZE_OutSet_AwayCorner.equals(column)) {
+			OutSet_AwayCorner = value;
+		} else if (CARSIZE_OutSet_NearCorner.equals(column)) {
+			OutSet_NearCorner = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
